The album picker only shows small square thumbnails, and a tap immediately selects or deselects the photo. Several similar shots are hard to tell apart at that size, so users pick the wrong one and have to undo it on the publishing page. I want a long press on a photo to open a larger preview of it. From the preview the user should be able to select or deselect it, step on to the next photo, or just close it. The same limits and duplicate checks as a normal tap must apply, and a photo already on the publishing page should be marked as such.

Right now the grid has a single interaction. The item click listener maps the position to `imagePaths.get(position)` and passes the path to `toggle`. The adapter draws each cell from the path with the shared `options`, which caches in memory with a stub image and RGB_565. There is no long-click listener, so a long press on a cell does nothing, or at most falls back to whatever the grid does by default. The only way to look at a photo is the grid cell itself, which is the same small image the user is deciding on.

The need comes from how small those cells are next to the choice being made. Whatever the user picks is decoded into a 300-pixel thumbnail by `thumbnail` and appended to `SelectedImages.items`. A wrong pick has to be fixed on the publishing page afterwards. A larger look before committing is the missing piece. It belongs on the long press, because the tap already means "toggle" and changing that would surprise anyone used to the screen.

I'll build the preview with a plain `AlertDialog` from the platform. It is created in code with an `ImageView` as its view, so no new layout or resource ids are needed. The alternative the code suggests is a second activity, like this screen is for the publishing page. That would need a manifest entry and a way to pass the selection back and forth, since `chosen` lives only in this activity. A dialog sits on top of the same activity and can call `toggle` directly, so the duplicate check, the limit check, the done text and the grid redraw all happen exactly as they do for a tap.

The image in the dialog is loaded through the same `ImageLoaderHelper.getInstance(...).displayImage("file://" + path, ...)` call the adapter uses. It gets its own `previewOptions`, with the same stub, empty and fail images and the same RGB_565 config, but without `cacheInMemory(true)`. The point of the preview is a large image. Keeping full-size previews in the memory cache would push out the grid thumbnails the user scrolls back to, so leaving memory caching at its default off is the better trade. The options are built once in `onCreate`, next to the existing ones.

The dialog title shows where the photo sits, as `(position + 1) + "/" + imagePaths.size()`. For a photo that `isPicked` reports as already on the publishing page, the title gets " (已在发布页)" appended and the select button is left out entirely. Offering "选择" there would only lead into the "该图片已选择" toast from `toggle`, which is a dead end inside a preview. Otherwise the positive button reads "取消选择" when `chosen` contains the path and "选择" when it does not. Its handler calls `toggle(path)`. The negative button "关闭" has no listener and just closes.

For stepping through photos, the neutral button "下一张" calls `showPreview(position + 1)`. It is only added when `position + 1 < imagePaths.size()`, so the last photo has no next button rather than one that does nothing. An AlertDialog dismisses itself after any button handler runs. That fits: "下一张" opens a fresh dialog for the next photo and the old one goes away, and the select button closes the preview after toggling, so the user sees the check mark change in the grid behind it.

Two examples with 120 photos in `imagePaths`. Today a long press on the first cell does not open anything, and on release the grid treats it as a tap and toggles the photo. With the new listener it opens a dialog titled "1/120" with "选择", "下一张" and "关闭". Pressing "下一张" gives "2/120". On the 120th photo, position 119, the title is "120/120" and the neutral button is missing because 119 + 1 is not less than 120.

Second example, with limits. Say 7 items are already in `SelectedImages.items` and 2 are chosen here, so the done button reads "完成(9/9)". A long press on a third, unchosen photo shows "选择". Pressing it calls `toggle`, which hits the check `SelectedImages.items.size() + chosen.size() >= MAX_IMAGES`, shows "最多选择9张图片" and leaves `chosen` as it was, exactly as a tap would. On one of the two chosen photos the button reads "取消选择", and pressing it removes the path, so the count drops to 8/9.

The long-click listener returns true. That consumes the event, so the grid does not also deliver an item click and toggle the cell behind the dialog. Getting this wrong would select a photo just by previewing it, which defeats the purpose.

There is a lifecycle edge. The activity can finish while a preview is open, for example on rotation or when the system recreates it. A dialog still attached to a destroyed activity leaks its window. So I keep the current dialog in a field and dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`. The same helper dismisses any previous preview before showing a new one, and it checks `isShowing()` because after a button press the field may point to a dialog the platform has already dismissed. When "下一张" is pressed, my dismiss and the platform's own dismiss of the old dialog both land on the same dialog, and the second one is a no-op. `FBaseActivity` probably does not make `onDestroy` final, which is the usual case, but that still has to be checked.

`showPreview` also guards the position range. The neutral button only ever asks for a position inside the list and the grid only reports valid positions, but a bad index would otherwise throw out of a click handler. Returning early costs nothing. The comment in `onCreate` that explains why `loadImagePaths` must run before `initViews` now covers the long-press handler too, since that handler also indexes `imagePaths`, so I'll word it as "click handlers". The class comment also needs to mention the long press.

Nothing existing changes behaviour. Taps, the done button, `thumbnail` and the adapter keep their code, and `MarketingShowActivity` still starts this activity the same way. The test that waits for this screen still finds it.

A test should pin down several things: a long press on a cell opens the preview with the position title and does not change `chosen`; "选择" in the preview adds the path and updates the done text; "下一张" moves the title to the next position and is absent on the last photo; a photo already in `SelectedImages.items` shows the marked title and offers no select button; and at the 9-photo limit the select button produces the limit toast without adding anything.

@@ -7,6 +7,8 @@
  */
 package cn.com.alvifen.echewen.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,8 +39,9 @@
 import view.SelectedImages;
 
 /**
- * Photo picker of MarketingShowActivity: the device's images in a grid; tapping toggles a photo and
- * "完成" adds the chosen ones to SelectedImages.items (at most 9 in all).
+ * Photo picker of MarketingShowActivity: the device's images in a grid; tapping toggles a photo, a
+ * long press opens a larger preview of it, and "完成" adds the chosen ones to SelectedImages.items
+ * (at most 9 in all).
  */
 public class AlbumActivity extends FBaseActivity {
 	/**
@@ -55,6 +58,13 @@
 	private TextView doneButton;
 	private BaseAdapter adapter;
 	private DisplayImageOptions options;
+	/**
+	 * Options for the long-press preview: the same stub images, but not kept in the memory cache,
+	 * since a full-size photo would push the grid thumbnails out of it.
+	 */
+	private DisplayImageOptions previewOptions;
+	/** The preview dialog last shown, dismissed before a new one opens and when the screen goes away. */
+	private AlertDialog preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,21 @@
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_stub)
 				.showImageForEmptyUri(R.drawable.icon_stub).showImageOnFail(R.drawable.icon_stub)
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Must run before initViews, since the adapter's count and the click handler both index
+		previewOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_stub)
+				.showImageForEmptyUri(R.drawable.icon_stub).showImageOnFail(R.drawable.icon_stub)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// Must run before initViews, since the adapter's count and the click handlers both index
 		// into imagePaths.
 		loadImagePaths();
 		initViews();
 		initViewsOper();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would leak its window once the activity is gone.
+		dismissPreview();
+		super.onDestroy();
 	}
 
 	/** Every image in the device's media store, newest first. */
@@ -107,6 +127,14 @@
 				toggle(imagePaths.get(position));
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumes the long press so the cell is not toggled as well.
+				showPreview(position);
+				return true;
+			}
+		});
 		updateDoneText();
 	}
 
@@ -164,6 +192,56 @@
 		return false;
 	}
 
+	/**
+	 * Shows the photo at position in a dialog titled with its place in the album. "选择"/"取消选择"
+	 * toggles it exactly like a tap, "下一张" moves on to the next photo and "关闭" only closes the
+	 * preview. A photo already on the publishing page is marked in the title and offers no select
+	 * button.
+	 */
+	private void showPreview(final int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		final String path = imagePaths.get(position);
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageLoaderHelper.getInstance(this).displayImage("file://" + path, image, previewOptions);
+		boolean picked = isPicked(path);
+		String title = (position + 1) + "/" + imagePaths.size();
+		if (picked) {
+			title += " (已在发布页)";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setView(image)
+				.setNegativeButton("关闭", null);
+		if (!picked) {
+			builder.setPositiveButton(chosen.contains(path) ? "取消选择" : "选择",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							toggle(path);
+						}
+					});
+		}
+		if (position + 1 < imagePaths.size()) {
+			builder.setNeutralButton("下一张", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPreview(position + 1);
+				}
+			});
+		}
+		dismissPreview();
+		preview = builder.show();
+	}
+
+	private void dismissPreview() {
+		if (preview != null && preview.isShowing()) {
+			preview.dismiss();
+		}
+		preview = null;
+	}
+
 	private void updateDoneText() {
 		// Shows the total after done, so 3 photos picked earlier and 2 chosen here read as 5 of 9.
 		doneButton.setText("完成(" + (SelectedImages.items.size() + chosen.size()) + "/" + MAX_IMAGES + ")");
